The world-change tests pass without proving what their comments claim. The two-buff test says cancelled timers do not end the buffs a second time, but it only ticks 30 and never reaches the 400 duration. It also never checks the stats after that point. The bed branch checks only where the player ends up. Tighten both so a double removal, or a wrong kick, would fail.

In `bothBuffsEndOnWorldChange` two buffs with a duration of 400 are added, and the player then changes world. The comment says the cancelled timers do not end the buffs a second time, but the test only runs `server.tick(30)` and then asserts that the buff list is empty. If a timer were left running, it would not fire within 30 ticks whether 400 counts in ticks or seconds. The check would also miss the real symptom. A second ending would probably not add anything back to the list. It would take the stat bonus away again, so vitality would drop to `vitality - 5` instead of staying at `vitality`. The test also never confirms that the agility buff applied, so "both buffs end" rests on only one of them being checked beforehand.

The fix is to run the clock past the whole duration and check the stats again. I don't know for sure whether the command reads 400 as ticks or seconds, so I tick `400 * 20 + 20`, which is past the end in either case. After that, the buff list must still be empty and vitality and agility must still equal their starting values. Before the world change I add `agility + 7` next to the existing vitality assertion. Today, with a timer left alive and the duration read as ticks, the 30-tick run sees an empty list and passes. With the longer run, the timer fires at tick 400, the stat drops to `vitality - 5`, and the assertion fails as it should.

The second weak spot is the bed branch in `cooldownRulesAndBranches`. It waits 20 ticks and asserts the bed location, and nothing more. `deathKeepsPlayerOutOfCooldownWorld` already pins the timing with 19 ticks in the end, then one more tick and the kick. I use the same split here: after 19 ticks `dier` is still in `end`, and after the 20th the player is at `bed`. I also check the warning message. `dier` died about 20 ticks earlier than the teleport, so the remaining seconds may differ from the 59 or 60 in the other test. The pattern therefore accepts any number of seconds but keeps the exact wording and the world name `world_the_end`.

The same test states two rules it never checks again: a death while the setting was 0 starts no cooldown, and a living player stays. Both `early` and `alive` remain in the end through these 40 later ticks. Asserting that both are still in `end` at the very end shows that no delayed kick catches them once the setting is on.

Every existing assertion stays as it is. The `@AfterEach` reset of `WorldDeathCooldown` still applies. The longer tick run touches only the player in the nether world created in that test, and nothing else in that test depends on the clock.

@@ -28,6 +28,7 @@
         type(player, "/avnc addbuff " + player.getName() + " agility 7 400 W2Haste");
         assertEquals(2, cPlayer.getBuffs().size());
         assertEquals(vitality + 5, cPlayer.getStatValue("vitality"), 1e-9);
+        assertEquals(agility + 7, cPlayer.getStatValue("agility"), 1e-9);
 
         World nether = server.addWorld("W2Nether");
         player.teleport(nether.getSpawnLocation());
@@ -35,9 +36,12 @@
         assertTrue(cPlayer.getBuffs().isEmpty());
         assertEquals(vitality, cPlayer.getStatValue("vitality"), 1e-9);
         assertEquals(agility, cPlayer.getStatValue("agility"), 1e-9);
-        // The cancelled timers do not end them a second time.
-        server.tick(30);
+        // The cancelled timers do not end them a second time: run past the full
+        // 400 duration, even if it counts in seconds, and the stats stay at base.
+        server.tick(400 * 20 + 20);
         assertTrue(cPlayer.getBuffs().isEmpty());
+        assertEquals(vitality, cPlayer.getStatValue("vitality"), 1e-9);
+        assertEquals(agility, cPlayer.getStatValue("agility"), 1e-9);
     }
 
     @Test
@@ -85,7 +89,14 @@
         Location bed = new Location(other, 40, 70, -12);
         dier.setBedSpawnLocation(bed);
         dier.teleport(end.getSpawnLocation());
-        server.tick(20);
+        server.tick(19);
+        assertEquals(end, dier.getWorld());
+        server.tick(1);
         assertEquals(bed, dier.getLocation());
+        String message = lastMessage(dier);
+        assertTrue(message.matches(".*You must wait \\d+ seconds before returning to world_the_end!"), message);
+        // Neither the early death nor the living player is caught by a later check.
+        assertEquals(end, early.getWorld());
+        assertEquals(end, alive.getWorld());
     }
 }
